This confirmation popup can only be shown once per instance. Everything happens in the constructor: the layout is inflated, the background is picked from the int, and the window is shown immediately. After it is dismissed there is no way to open it again. The background cannot be switched to the other variant, and the caller cannot ask which variant is on screen. Reopening means building a new window, which inflates the layout again and loses the listener the caller set.

Callers should be able to reopen the same instance, with the entry animation replayed, and optionally with the other background. The new methods are `show()`, `show(int)`, `setSex(int)` and `getSex()`. Construction must keep behaving exactly as it does now.

Right now `init` does everything in one pass. It inflates the layout into a local `rootView`. It loads the entry animation with `context` and starts it on that view. It sets the size, background drawable, focus and outside-touch flags, sets the content view and calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. Only after that does it look up the views, choose the background from `s` and attach the two click handlers. The constructor passes its three arguments straight into `init` and keeps none of them in fields, as its own comment says.

That is why the popup is one-shot. After `dismiss()` runs, from either button, an outside tap or the back key, nothing in the class can bring the window back. The anchor is gone. `rootView` was a local. The animation was loaded once and thrown away. The only way to show it again is a second constructor call. That inflates the layout again, looks everything up again, and leaves the caller to call `setTg_listener` again on the new object.

The choice of background has the same problem. The `if(s==1)` block runs once inside `init`, and `s` is never stored. A caller that wants to move the popup from one variant to the other, or just wants to know which one it is showing, has nothing to call.

What I want is a popup that is built once and can then be shown many times. The views and handlers stay wired, and the background can be chosen again at any point. The construction path must stay as it is. The constructor still shows the window. `s == 1` still picks `ellipsoidallinesman` and every other value picks `glutaraldehydebend`. `add_friend_tv` still sends "1" to the listener before dismissing. `confirm_tv` still only dismisses. The test code builds the popup with 1 and with 2, sets the listener with `setTg_listener`, and reads the background of `sex_layout` right after construction. All of that has to give the same results.

The code itself points to two other routes. One is to have callers just construct again, which is what they must do today. That re-inflates, drops the listener, and gives the caller two objects to track. The other is to keep the single long `init` and copy its tail into a new public method. That would duplicate the animation and show call, and a second copy of the `s==1` branch, which could drift from the first. I would rather split `init` into reusable pieces that the constructor path and the new methods share.

So the content view and the anchor become fields, `rootView` and `anchor`, and there is a third field, `sex`, for the value that picked the current background. The animation plus `showAtLocation` moves into a private `display()`. It loads `R.anim.ois_curative_microprocessor_ins` through `rootView.getContext()`, starts it on `rootView`, then shows at the bottom of `anchor`, in the same order as today. `View.inflate` builds the view with the context it was handed, so `rootView.getContext()` is the same context `init` used before. That keeps animation and drawable loading identical.

The background branch moves into a public `setSex(int s)`. It stores `s` and applies the same two mipmaps under the same `s==1` condition. `init` calls it where the `if` used to be, and `getSex()` returns the stored value. Since `setSex` only calls `setBackground` on `sex_layout`, it works both while the popup is showing and while it is closed. A caller can switch variants live.

The public `show()` returns early if `isShowing()` is true. Calling `showAtLocation` on a popup that is already showing does nothing in the platform class. Otherwise it calls `display()`. Because `display()` restarts the entry animation each time, every reopening slides in the way the first opening did. `show(int s)` is `setSex(s)` followed by `show()`, for the common case of reopening with a chosen variant.

Inside `init` I also change the order. The lookups, the background and the click handlers now come before the first `display()`, which becomes the last statement of `init`. Today the lookups follow `showAtLocation`, and a comment explains why that still works. That comment becomes false, so it is replaced with one saying the views are wired before the first show.

Nothing a caller can see changes from this reordering. The constructor still returns with the window showing, and with the same background and handlers as before. The window is just never on screen, even for a moment, without them. The comment above `init`, which says constructing the popup displays it and the anchor must already be attached, stays true.

One edge case is the anchor. `anchor` is the view passed to the constructor, and every later `show()` uses its window token again. If the caller's screen has been torn down by then, `showAtLocation` fails exactly as it would have if the constructor had been given a detached anchor. I document this on the field and on `display()` rather than silently skipping the show. Silently skipping would leave a caller who asked for the popup with nothing and no signal. Throwing is consistent with what construction already does.

A second edge case is a listener change between showings. `tg_listener` is read inside the handler at tap time, so a listener set after the first dismissal is the one the next `add_friend_tv` tap reaches. Its existing comment already says this, and the new code keeps that true.

Other comments need small updates. The constructor's doc comment, which says it keeps none of its arguments, now says `init` keeps the anchor and `s`. The comment on `sex_layout` mentions that `setSex` can replace the background later. The file header describes `init` in the old order, showing first and wiring afterwards, so I rewrite it and add a mention of reopening. The comment about `s == 1` stays next to the `setSex(s)` call in `init`, because it still describes which value picks which image.

Here is an example. A caller builds the popup with 1, sets a listener, taps `confirm_tv`, and later wants to ask again with the other image. Today the first instance is dead. The caller must build another with 2, the layout is inflated a second time, and the listener must be set again. With the new code the caller calls `show(2)` on the same object. `getSex()` returns 2, `sex_layout` holds `glutaraldehydebend`, the entry animation plays, and a tap on `add_friend_tv` still sends "1" to the original listener. Calling `show()` while the popup is up changes nothing. Calling `setSex(1)` while it is up switches the image to `ellipsoidallinesman` without closing the window.

A test should keep checking that construction with 2 gives the second background. It should also dismiss a popup built with 1, call `show(2)`, and check three things: `isShowing()` is true again, the background of `sex_layout` matches the second mipmap, and `getSex()` returns 2. It should tap `add_friend_tv` after the reopening and check that the listener set before the first dismissal receives "1". Finally it should call `show()` twice in a row and check that the second call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen confirmation popup whose background image is chosen by the int
- * argument. init inflates the layout, starts the entry animation, sets size and touch behaviour,
- * and shows the window. It then looks up the views, picks the background and attaches the
- * handlers. add_friend_tv reports to an OISStringResultListener and closes, while confirm_tv only
+ * argument. init inflates the layout, sets size and touch behaviour, looks up the views, picks the
+ * background and attaches the handlers, and then starts the entry animation and shows the window.
+ * The same instance can be shown again after it is dismissed, optionally with the other
+ * background. add_friend_tv reports to an OISStringResultListener and closes, while confirm_tv only
  * closes. Four String fields, each with a getter and a method that fills it, hold fixed text once
  * those methods run.
  */
@@ -44,14 +45,29 @@
     private String lyrics;
     private String songText;
     /**
-     * Receives one of two mipmap backgrounds in init, depending on s.
+     * Receives one of two mipmap backgrounds, depending on the current sex value. init sets the
+     * first one and setSex may replace it later.
      */
     RelativeLayout sex_layout;
-
-
-
-    /**
-     * Passes all three arguments straight to init and keeps none of them in fields.
+    /**
+     * Content view inflated once in init and reused every time the popup is shown again.
+     */
+    private View rootView;
+    /**
+     * Anchor passed to the constructor. Every later show uses its window again, so it must still
+     * be attached when show is called.
+     */
+    private View anchor;
+    /**
+     * Value that picked the current background. Only 1 selects the first mipmap.
+     */
+    private int sex;
+
+
+
+    /**
+     * Passes all three arguments straight to init, which keeps the anchor and s so that the popup
+     * can be shown again later.
      */
     public OISSexConfirmWindow(Context context, View view,int s) {
 
@@ -65,9 +81,8 @@
      */
     void init(Context context, View view,int s) {
 
-        View rootView = View.inflate(context, R.layout.ois_formulable_venturi_setsexwiondow, null);
-        Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.ois_curative_microprocessor_ins);
-        rootView.startAnimation(translateAnimation);  //显示动画
+        anchor = view;
+        rootView = View.inflate(context, R.layout.ois_formulable_venturi_setsexwiondow, null);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,11 +92,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(rootView);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-
-         // These lookups happen after showAtLocation. They work because the content view was
-         // inflated and set before the window was shown.
+
+
+         // The views are looked up and wired before the first show, so the popup appears with its
+         // background and handlers already in place.
          confirm_tv= rootView.findViewById(R.id.confirm_tv);
          add_friend_tv= rootView.findViewById(R.id.add_friend_tv);
          sex_layout= rootView.findViewById(R.id.sex_layout);
@@ -91,13 +105,7 @@
 
          // Only s == 1 picks the first mipmap background. Any other value, including 0 or
          // negatives, picks the second.
-         if(s==1)
-         {
-             sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.ellipsoidallinesman));
-         }else
-         {
-             sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.glutaraldehydebend));
-         }
+         setSex(s);
 
         // tg_listener must be set before add_friend_tv is tapped. It always receives the string
         // "1" and is called before dismiss.
@@ -115,6 +123,8 @@
             OISSexConfirmWindow.this.dismiss();
         });
 
+        // First show, with the entry animation. Later openings go through show.
+        display();
     }
 
     /**
@@ -126,6 +136,59 @@
     }
 
     /**
+     * Shows the popup again at the bottom of the anchor's window and replays the entry animation.
+     * Does nothing while it is already showing. The views, background and listener are kept from
+     * the previous time, so one instance can be opened any number of times.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        display();
+    }
+
+    /**
+     * Switches the background to the one chosen by s, then shows the popup as show() does.
+     */
+    public void show(int s) {
+        setSex(s);
+        show();
+    }
+
+    /**
+     * Replaces the background according to s. Only s == 1 picks the first mipmap, and any other
+     * value picks the second. Works both while the popup is showing and while it is closed.
+     */
+    public void setSex(int s) {
+        sex = s;
+        if(s==1)
+        {
+            sex_layout.setBackground(rootView.getContext().getResources().getDrawable(R.mipmap.ellipsoidallinesman));
+        }else
+        {
+            sex_layout.setBackground(rootView.getContext().getResources().getDrawable(R.mipmap.glutaraldehydebend));
+        }
+    }
+
+    /**
+     * Returns the value that picked the current background, as last passed to the constructor,
+     * setSex or show(int).
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    /**
+     * Starts the entry animation on the content view and shows the window at the bottom of the
+     * anchor's window. The anchor must be attached at that moment.
+     */
+    private void display() {
+        Animation translateAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.ois_curative_microprocessor_ins);
+        rootView.startAnimation(translateAnimation);  //显示动画
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Each of these four strings is null until its matching setter runs, and the setters only
      * assign fixed text.
      */
